When a transaction detail template and its parameters do not fit together, the screen shows a raw tag such as {n}, loses a value, or prints an amount without amount formatting, and nothing records why. Please log a warning in these cases that identifies the template and what did not fit, so that bad data can be traced. Parameter values must stay out of the log, and the displayed text must not change.

formatTemplate is tolerant by design. A parameter that finds no tag is dropped by the `valueTag != null` check, and a tag with no parameter stays in the text, as the KDoc says. There is a third quiet case: a {c} tag whose parameter is not a Double falls through to `it.toString()`, so the amount appears without `numberFormatter`. All three probably mean that the incoming data is wrong, yet the only trace is odd text on a screen.

I want to keep the tolerant behaviour, because a slightly wrong line is better than a details screen that fails to open. Throwing is therefore out, and a warning is the right weight. The count check goes before the loop and compares the tags in the unfilled format with the number of parameters. Searching the finished text for leftover tags would be less reliable, because a parameter value may itself contain something like {x}, which would look like an unfilled tag. The {c} check has to sit inside the loop, since only there are the tag and its parameter paired.

With "Send {c} to {n}" and the single parameter 12.5, the present code fills {c} with the formatted amount, leaves {n} in the text and reports nothing. The new code returns the same text and also warns that the template has 2 tag(s) but 1 parameter(s). With "Fee {c}" and the string "12.5", the result is "Fee 12.5" both before and after. The counts match there, so only the second warning appears, saying that {c} got a String instead of a Double. A null format with two parameters gives an empty string as before, and now warns about 0 tags and 2 parameters. A plain format with null or empty parameters has matching counts and stays silent.

The messages contain the template and the type name, never the parameter itself, because parameters can be amounts or names of people. The template text is enough to find the faulty entry, so formatTemplate needs no extra argument. I use java.util.logging because it also works in plain JVM unit tests, where android.util.Log normally has to be mocked. `Logger.warning` with only a message does not interpret braces, so {c} comes through intact. The logger belongs at the top level of the file: formatTemplate probably runs from property initializers, and an instance property declared later would still be null at that point.

One gap remains: if a value contains a tag and the counts agree, a later parameter can land in the wrong place without a warning. That is rare enough to leave. A template that is formatted more than once will also warn each time, which I accept. Tests should attach a Handler to the logger and pin down one warning each for too few parameters, too many parameters and a non-Double {c}, none for a matching template, unchanged text in every case, and no parameter value in any message.

@@ -12,6 +12,13 @@
 import com.velleza.android.kotlin.api.model.TransactionDetails
 import com.velleza.android.kotlin.api.model.TransactionTimeline
 import com.velleza.android.kotlin.common.util.AmountFormatter
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class because formatTemplate is already called while the properties of the view
+ * model are being initialized.
+ */
+private val logger: Logger = Logger.getLogger(TransactionDetailsViewModel::class.java.name)
 
 data class TransactionDetailsViewModel(
         private val model: TransactionDetails, private val numberFormatter: AmountFormatter,
@@ -68,13 +75,30 @@
      * {word} tag that is still in the text. For example, "Send {c} to {n}" with [12.5, "ref1"]
      * first puts the formatted 12.5 in place of {c}, then "ref1" in place of {n}. Parameters left
      * over once no tag remains are skipped, and tags with no parameter stay as they are.
+     *
+     * A warning is logged when the number of tags and parameters differs, and when a {c} tag gets
+     * something other than a Double. The warnings name the template but never a parameter value,
+     * since the values can be personal data.
      */
     private fun formatTemplate(format: String?, parameters: List<Any>?): String {
         val regex = Regex("\\{[\\w]+\\}")
         var result = format ?: ""
+        // Counted before anything is filled in, because a parameter value may itself contain text
+        // that looks like a tag.
+        val tagCount = regex.findAll(result).count()
+        val parameterCount = parameters?.size ?: 0
+        if (tagCount != parameterCount) {
+            logger.warning(
+                    "Template \"$format\" has $tagCount tag(s) but $parameterCount parameter(s)")
+        }
         parameters?.forEach {
             val valueTag = regex.find(result)
             if (valueTag != null) {
+                if (valueTag.value == "{c}" && it !is Double) {
+                    // The value is still shown, but without amount formatting.
+                    logger.warning("Template \"$format\" got a ${it.javaClass.simpleName} " +
+                            "instead of a Double for {c}")
+                }
                 val formattedValue =
                         if (valueTag.value == "{c}" && it is Double) numberFormatter.format(it)
                         else it.toString()
